This base bottom-sheet fragment can only serve ChapterSelectFragment. Its injection step hard-casts the fragment to that class, so any other bottom sheet that extends it crashes with a bare ClassCastException on its first attach. Subclasses also get no clean moment to act on their dependencies once they are filled in.

Other bottom sheets should be able to reuse this base and receive their own dependencies from the same component. A subclass that forgets to supply its injection should fail with a message that names it. ChapterSelectFragment must keep getting its storageManager exactly as it does today.

Today injectOnce does all of the injection itself. It guards with the injected flag and fetches the generated component. It casts that component to ChaptersFragmentInjector and then to DataComponent, casts this to ChapterSelectFragment, and stores the storage directories provider's value in storageManager. The javadoc above it says so directly: any other subclass fails there. The class is generic in its binding type and abstract, and it looks like a reusable base. In practice, though, it is a single-use shim for one fragment.

The cause is that the knowledge of which members to fill lives in the base class rather than in the subclass. The flag, the locking around the component manager, the context wrappers and the precondition on re-attach are all fragment-agnostic. Only the last three lines of injectOnce are specific to ChapterSelectFragment. So the base should keep the once-only control flow and hand the actual filling to something the subclass owns.

I want injectOnce to stay final and keep its guard. It sets the flag, obtains the component from generatedComponent, and passes that component to a protected, overridable injectMembers method. Then it calls a second protected hook, onMembersInjected, which does nothing by default. The default injectMembers keeps today's behaviour for ChapterSelectFragment. It checks instanceof, performs the same two casts and the same storageDirsProvider.get() assignment, and returns. For any other class it throws an IllegalStateException whose message starts with getClass().getName() and says that the class must override injectMembers(Object).

I considered making injectMembers abstract, which the code's structure also suggests, since the class is already abstract. That would force ChapterSelectFragment to implement it, and I do not want to touch that Kotlin subclass. It currently compiles against this base and relies on storageManager being set for it. A default that preserves the existing path is the compatible choice. The explicit exception keeps the failure loud for anyone else.

A subclass overriding injectMembers needs a typed way to reach the providers. Right now the only route is the double cast that injectOnce performs inline. I plan to add a protected final dataComponent() helper. It calls generatedComponent() and verifies the result is a DataComponent. If it is not, it throws an IllegalStateException naming both the fragment class and the actual component class, or "null". Otherwise it returns the cast value, so a subclass can read appComp and its providers. It is final because there is nothing meaningful to override, and it reuses the existing double-checked component manager rather than building another.

Why add onMembersInjected rather than let subclasses override onAttach? Both onAttach overloads here are final, which is right: they enforce the ensureComponentContext and injectOnce ordering and the different-activity precondition. A subclass therefore has no legal place to react right after injection. The new hook runs inside the flag guard, right after injectMembers. That makes it exactly once per fragment instance and before onCreate, since onAttach precedes it in the fragment lifecycle.

Take ChapterSelectFragment attaching to its activity. Under the present lines, onAttach(Context) calls ensureComponentContext and then injectOnce. The flag goes from false to true, and storageManager receives storageDirsProvider.get(). Under the new lines the same call reaches injectMembers with the component. The instanceof check is true, the same casts and assignment run, and the method returns. onMembersInjected then runs its empty default. The observable result, storageManager filled once and injected true, is identical. A second onAttach still does nothing because the flag is already set.

Now take some other bottom sheet extending this base without overriding anything. Today its first attach throws a ClassCastException from the casts in injectOnce. With the change the instanceof check is false and it throws an IllegalStateException. The message begins with the subclass's fully qualified name followed by " must override injectMembers(Object) to receive its dependencies from the Hilt component." If the same subclass does override injectMembers and reads dataComponent().appComp, it gets its providers, and onMembersInjected fires once afterwards.

There are a few edge cases. The injected flag is still set before injectMembers runs, as today. If injectMembers throws, the attach fails and a later attach will not retry injection. That matches the present ordering, and I leave it alone. A subclass that overrides injectMembers but also wants ChapterSelectFragment-style behaviour can call super. Only ChapterSelectFragment itself takes the default path, so this matters little. ChapterSelectFragment could also override injectMembers and skip super, in which case storageManager stays unset. That is the subclass's explicit choice and not a regression.

Comments must follow the code. The header comment currently says the base connects a ChapterSelectFragment to Hilt and takes the provider into storageManager. It should now describe the hand-off to injectMembers and mention ChapterSelectFragment as the default case. The injectOnce javadoc's claim that the cast means any other subclass fails becomes false and has to go. I also want a short class javadoc telling the next author how to plug in: override injectMembers, read through dataComponent(), and react in onMembersInjected. I also want a brief note on the injected field saying it keeps both hooks from running twice.

Nothing else in the file changes. getContext, ensureComponentContext, the ViewModel factory, both onAttach bodies, onGetLayoutInflater and generatedComponent keep their lines. The public fields that the Kotlin subclass may touch keep their names and visibility. No import is needed: DataComponent, ChaptersFragmentInjector and ChapterSelectFragment are already referenced, and IllegalStateException is in java.lang.

A test should pin down three things. Attaching a ChapterSelectFragment still sets storageManager to the provider's value and sets injected. A second onAttach does not call injectMembers or onMembersInjected again. A minimal subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name. A fourth case is worth adding: a subclass overriding both hooks sees onMembersInjected called exactly once, after its injectMembers.

@@ -1,9 +1,11 @@
 /*
- * Base bottom-sheet fragment that connects a ChapterSelectFragment to Hilt. On attach it wraps the
- * host context in a component context and injects once: it asks the lazily built
- * FragmentComponentManager for the generated component and takes the storage directories provider
- * into storageManager. getContext and the layout inflater both hand out component-bound contexts,
- * so views and view models created later reach the same component.
+ * Base bottom-sheet fragment that connects its subclasses to Hilt. On attach it wraps the host
+ * context in a component context and injects once: it asks the lazily built
+ * FragmentComponentManager for the generated component and hands it to injectMembers, which each
+ * subclass overrides to take the dependencies it needs. ChapterSelectFragment is served by the
+ * default and receives the storage directories provider into storageManager. getContext and the
+ * layout inflater both hand out component-bound contexts, so views and view models created later
+ * reach the same component.
  */
 package app.comments2;
 
@@ -23,11 +25,17 @@
 import app.chapters.ChaptersFragmentInjector;
 import ui.base.BaseBottomSheetFragment;
 
+/**
+ * To use this base for another bottom sheet, override injectMembers and read the providers through
+ * dataComponent(); override onMembersInjected to run code once the dependencies are in place.
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before injectMembers runs, so a second onAttach calls neither injectMembers nor
+    // onMembersInjected again.
     public boolean injected = false;
 
     @Override
@@ -55,16 +63,31 @@
 
     /**
      * Both onAttach overloads call this method, and the injected flag stops a second attach from
-     * setting storageManager again. The cast to ChapterSelectFragment means any other subclass
-     * fails here.
+     * injecting again. The members are filled by injectMembers, which subclasses override, and
+     * onMembersInjected runs once afterwards.
      */
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ChaptersFragmentInjector chapterSelectFragment_GeneratedInjector = (ChaptersFragmentInjector) generatedComponent();
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Fills the subclass's injected members from the generated component. The default covers
+     * ChapterSelectFragment, which takes the storage directories provider into storageManager.
+     * Every other subclass must override this method; otherwise the first attach fails with an
+     * IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ChapterSelectFragment) {
+            ChaptersFragmentInjector chapterSelectFragment_GeneratedInjector = (ChaptersFragmentInjector) component;
             ChapterSelectFragment fragment = (ChapterSelectFragment) this;
             fragment.storageManager = ((DataComponent) chapterSelectFragment_GeneratedInjector).appComp.storageDirsProvider.get();
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers(Object) to receive its dependencies from the Hilt component.");
     }
 
     @Override
@@ -107,4 +130,25 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the generated component as a DataComponent so subclasses can reach the application
+     * providers through appComp while overriding injectMembers. A component of any other type fails
+     * with an IllegalStateException naming the actual type.
+     */
+    protected final DataComponent dataComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof DataComponent)) {
+            throw new IllegalStateException("Expected a DataComponent for " + getClass().getName() + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (DataComponent) component;
+    }
+
+    /**
+     * Runs once, right after injectMembers has filled the members on the first attach, and so
+     * before onCreate. Subclasses override it to act on their injected dependencies. The default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
